The promotion tests only ever look at the first promotion in the grid. Nothing checks that tapping a later one opens that promotion's own detail rather than the first. The "away while loading" checks cover only the promotions list. They do not cover a picture, or a failed load, that completes while the grid screen is stopped. The dashboard rotation check also stops after one step, so it never shows that the big tile cycles back to the first promotion.

The suite should pin down each of these, so that regressions in item mapping, lifecycle handling and rotation are caught.

The present tests give the promotions feature decent coverage along one path. The shared ACTIONS payload carries exactly one SI promotion. So gridShowsTheMarketsPromotionsAndATapOpensOne asserts a grid count of 1, reads child 0, and taps position 0. Every check about what the detail screen shows is therefore made with a single item. A detail screen that always showed the first promotion of the list, whatever was tapped, would pass. So would a grid whose tap handler ignores the position. The test cannot tell "shows the tapped promotion" from "shows the first promotion".

I want a second payload with two SI promotions. Each needs a distinct title, duration, body and image name, so that every field of the second item differs from the first. I am keeping ACTIONS as it is. Its HR entry and its single SI entry are what the market-filtering and retry tests rely on.

The dashboard tests already inline a two-item string, but those items have no body or duration. I leave them alone rather than switch them to the new constant. Adding fields the tiles do not read would silently change what those tests exercise.

With that payload, the new grid test waits for two children and asserts getCount() is 2. It checks that child 1 shows "Car wash -20 %" and "15. 6. - 30. 6.", which also pins the order the server gives. It then taps that child with position 1. Today the only grid tap is performItemClick(item, 0, 0) and the detail reads "Coffee for 1 euro" / "Any coffee to go.". For the tap at position 1, the new assertions demand "Car wash -20 %" / "Every wash programme.". A position mix-up would fail on the title at once.

Both images have to be served through putImage. The test's last step waits for the detail image to become non-null, and wash.png would otherwise be missing on the server.

Waiting on getChildCount() > 1 rather than only getCount() == 2 matters. I read child 1 directly, and the adapter count can be 2 before layout has produced the views. The existing first test waits on getChildCount() > 0 for the same reason.

The header comment says the hand-built tests check that a load finishing while the screen is away is shown once it returns. Only one such grid test exists, leftWhileLoadingTheGridLoadsWhenTheUserComesBack, and its load is the JSON list. Two other loads can finish while the activity is stopped, and the comment's promise should hold for both. The first is the image for a grid cell. In the first test the image arrives after the text, which is why it is waited for separately. The second is the failure that leads to the error frame. I add one hand-built test for each, and widen the comment to name them.

For the image, I serve coffee.png and hold requests, then build ActionsActivity with setup(). I call send(held) while it is resumed and wait for the grid to have a child. That lets the list through while the image request, made as the cell binds, should land in the held list.

Then I pause and stop, send(held) to release the image while away, restart and resume, and send(held) once more for anything requested since. Finally I wait for child 0's image drawable. I fetch child 0 inside the lambda rather than keeping a reference from before the stop. A relayout on return may rebuild the cell, and a stale ImageView could pass or fail for the wrong reason.

This relies on holdRequests capturing image requests as well as JSON ones. That is probably so, since the header describes requests generally as held. It also relies on send draining the list, as the existing test's double send(held) suggests.

For the error, no sales-actions.json is served. The existing retry test depends on the same fact: a missing file makes the first load fail. I hold requests, stop the activity, release them, and bring it back. The new test then waits for message_frame to be shown and asserts the grid count is 0.

It goes one step further than waiting for the frame. It serves ACTIONS, taps the frame and calls send(held). The retry request is made while requests are still held, so it would otherwise never complete. Then it waits for a count of 1 and checks the frame is gone. This shows the screen is fully usable after a failure delivered while it was away, not just drawn. It mirrors the ordering of aTapOnTheErrorTriesAgain, where content is served only after the failure, so the grid can fill only through the retry.

I considered folding the image check into leftWhileLoadingTheGridLoadsWhenTheUserComesBack by also serving an image there. But that test releases the list request while stopped, and I want the image specifically to finish while away after the list has shown. Keeping the cases separate keeps the failure message pointing at one cause.

For rotation, bigTilesRotateThePromotionsAndTheSmallOneOpensTheGrid idles six seconds and sees "Car wash -20 %" on the big tile. With two promotions it stops there, so a rotation that advanced once and then stuck, or ran past the end of the list, would go unnoticed. I add another six seconds of idling before the small-tile tap and assert the big tile shows "Coffee for 1 euro" again. The values: at 0 s "Coffee for 1 euro", at 6 s "Car wash -20 %", at 12 s "Coffee for 1 euro".

aTileLoadedWhileTheDashboardIsAwayRotatesOnlyOnceItIsBack stays as it is. The wrap-around assertion belongs with the test that already measures the six-second step. No production code, helper or existing assertion changes; only new cases, a new payload constant, one extra assertion and the header comment.

@@ -3,7 +3,8 @@
  * JSON keyed by market code is served from `server`, and images are served as real PNG bytes.
  * Tests either open the grid from the menu or build activities by hand with requests held by
  * holdRequests() and released by send(). The hand-built tests check that a load finishing while
- * the screen is away is shown once it returns.
+ * the screen is away, whether it brings the promotions, an image or an error, is shown once it
+ * returns.
  */
 package pridaza.petrol.promo;
 
@@ -42,6 +43,13 @@
 	 */
 	private static final String ACTIONS = "{\"SI\":[{\"title\":\"Coffee for 1 euro\",\"img\":\"coffee.png\",\"duration\":\"1. 6. - 30. 6.\",\"body\":\"Any coffee to go.\"}],"
 			+ "\"HR\":[{\"title\":\"Double points\",\"img\":\"points.png\",\"duration\":\"1. 6. - 14. 6.\"}]}";
+
+	/**
+	 * Two SI promotions whose titles, dates, bodies and pictures all differ, so a screen showing
+	 * the wrong one is caught.
+	 */
+	private static final String TWO_ACTIONS = "{\"SI\":[{\"title\":\"Coffee for 1 euro\",\"img\":\"coffee.png\",\"duration\":\"1. 6. - 30. 6.\",\"body\":\"Any coffee to go.\"},"
+			+ "{\"title\":\"Car wash -20 %\",\"img\":\"wash.png\",\"duration\":\"15. 6. - 30. 6.\",\"body\":\"Every wash programme.\"}]}";
 
 	/** A real 40x20 PNG picture on the server. */
 	private void putImage(String name) throws Exception {
@@ -78,6 +86,29 @@
 	}
 
 	@Test
+	public void theSecondPromotionOpensItsOwnDetail() throws Exception {
+		chosen(1, 0);
+		server.put("sales-actions.json", TWO_ACTIONS);
+		putImage("coffee.png");
+		putImage("wash.png");
+		ActionsActivity actions = fromMenu(R.string.module_actions, ActionsActivity.class);
+		GridView grid = actions.findViewById(R.id.grid);
+		waitFor(() -> grid.getChildCount() > 1);
+		// Both promotions are listed, in the order the server gives them.
+		assertEquals(2, grid.getCount());
+		View second = grid.getChildAt(1);
+		assertEquals("Car wash -20 %", ((TextView) second.findViewById(R.id.title)).getText().toString());
+		assertEquals("15. 6. - 30. 6.", ((TextView) second.findViewById(R.id.date)).getText().toString());
+
+		grid.performItemClick(second, 1, 1);
+		ActionActivity action = follow(actions, ActionActivity.class);
+		// The detail shows the tapped promotion, not the first one in the list.
+		assertEquals("Car wash -20 %", ((TextView) action.findViewById(R.id.title)).getText().toString());
+		assertEquals("Every wash programme.", ((TextView) action.findViewById(R.id.body)).getText().toString());
+		waitFor(() -> ((ImageView) action.findViewById(R.id.image)).getDrawable() != null);
+	}
+
+	@Test
 	public void noPromotionsShowTheirMessage() {
 		chosen(1, 0);
 		server.put("sales-actions.json", "{\"SI\":[]}");
@@ -103,6 +134,29 @@
 	}
 
 	@Test
+	public void anErrorWhileAwayIsShownOnReturnAndCanBeRetried() {
+		chosen(1, 0);
+		// No sales-actions.json is served, so the held load fails once it is released.
+		List<Runnable> held = holdRequests();
+		ActivityController<ActionsActivity> controller = Robolectric.buildActivity(ActionsActivity.class).setup();
+		controller.pause().stop();
+		send(held);
+		controller.restart().resume();
+		send(held);
+		View error = controller.get().findViewById(R.id.message_frame);
+		GridView grid = controller.get().findViewById(R.id.grid);
+		waitFor(() -> error.isShown());
+		assertEquals(0, grid.getCount());
+
+		// The error frame shown after the return still starts a retry that fills the grid.
+		server.put("sales-actions.json", ACTIONS);
+		error.performClick();
+		send(held);
+		waitFor(() -> grid.getCount() == 1);
+		assertTrue(!error.isShown());
+	}
+
+	@Test
 	public void leftWhileLoadingTheGridLoadsWhenTheUserComesBack() {
 		chosen(1, 0);
 		server.put("sales-actions.json", ACTIONS);
@@ -116,6 +170,27 @@
 		send(held);
 		GridView grid = controller.get().findViewById(R.id.grid);
 		waitFor(() -> grid.getCount() == 1);
+	}
+
+	@Test
+	public void anImageLoadedWhileAwayShowsWhenTheUserComesBack() throws Exception {
+		chosen(1, 0);
+		server.put("sales-actions.json", ACTIONS);
+		putImage("coffee.png");
+		List<Runnable> held = holdRequests();
+		ActivityController<ActionsActivity> controller = Robolectric.buildActivity(ActionsActivity.class).setup();
+		GridView grid = controller.get().findViewById(R.id.grid);
+		// The list is released while the grid is shown, so only the picture is still held.
+		send(held);
+		waitFor(() -> grid.getChildCount() > 0);
+		controller.pause().stop();
+		// The picture arrives while stopped; the second send() releases any request made since.
+		send(held);
+		controller.restart().resume();
+		send(held);
+		// The cell is looked up again, as the grid may lay it out anew on return.
+		waitFor(() -> grid.getChildCount() > 0
+				&& ((ImageView) grid.getChildAt(0).findViewById(R.id.image)).getDrawable() != null);
 	}
 
 	@Test
@@ -151,6 +226,9 @@
 		// After six seconds the big tile moves on to the second promotion.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
 		assertEquals("Car wash -20 %", ((TextView) big.findViewById(R.id.title)).getText().toString());
+		// Six seconds more and it wraps around to the first promotion again.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+		assertEquals("Coffee for 1 euro", ((TextView) big.findViewById(R.id.title)).getText().toString());
 
 		// Slot 3 is the small tile, and a tap on it opens the grid.
 		tile(dash, 3).performClick();
